The instrument spinner adapter depends on two things it never checks: that the adapter's data list has no more rows than Catalog.instruments, and that the row layout contains the border, lock and pack-name views it styles. When either is wrong, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside the spinner's drawing code. Nothing in that failure says whether the data list or the layout is at fault. These failures should instead say which row or which view is the problem, so a mismatch is fixed quickly. Behaviour for a correct setup must not change.

The adapter styles each row by position. Both getView and getDropDownView read Catalog.instruments[position] directly, and the class comment warns that the data list must follow that array's order. Nothing enforces that. If the data list handed to the SimpleAdapter is longer than the catalog array, super.getView still builds the row. The next index into Catalog.instruments then throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It does not say that the data list and the catalog disagree, which is the actual mistake.

The second weak spot is the layout. Every findViewById result is used straight away: the three setVisibility calls in getView, the locked and border lookups in getDropDownView, and the cast of the packName lookup to TextView. If the row layout lacks one of those ids, the result is a NullPointerException on setVisibility. If the view exists but is the wrong widget, the result is a ClassCastException. Either way the trace points into adapter code rather than at the layout resource.

I want both failures to become IllegalStateExceptions whose messages name the cause. I add two small private static helpers inside the adapter. The first, instrumentAt, checks the position against Catalog.instruments.length and throws with the row number, the catalog length, and a reminder that the data must follow the array's order. The second, requireView, looks up an id on the row and throws with the view's name if the lookup returns null. These are tied to this adapter's own contract, a positional mapping onto the catalog and a fixed row layout. They are not a general null-guard layer.

The code suggests another approach: check data.size() against Catalog.instruments.length once in the constructor. I avoid that. A data list shorter than the catalog works today, and throwing in the constructor would change what Main gets when it builds the adapter. The per-row check only turns an existing crash into a clearer one and leaves every working setup alone.

In getView, the background line now uses instrumentAt(position).backgroundRes, and the three visibility calls go through requireView. In getDropDownView, the instrument local is taken from instrumentAt. The locked, border and packName lookups go through requireView. The packName view also gets an instanceof TextView check before the cast, with its own message. The later reads of Catalog.instruments[position] in getDropDownView stay as they are. Once instrumentAt has passed for that position, they can no longer go out of range. Likewise Catalog.instruments[position - 1] is only reached when position > 0, so it is in range too. The unlock decision, the choice between a fresh row and convertView, and the PackClickListener wiring are untouched.

Here is an example. Suppose the data list has one row more than the catalog, and the catalog has 5 entries. Opening the drop-down then asks for position 5. Today the first statement, Catalog.instruments[5], throws ArrayIndexOutOfBoundsException. With the change, instrumentAt(5) throws an IllegalStateException reading "No instrument in Catalog.instruments for row 5 (catalog has 5 entries); the adapter data must follow that array's order". In getView the same row still passes through super.getView first, which is fine because that part only reads the data list. It then fails at instrumentAt with the same message.

A second example concerns the layout. Suppose the row layout loses its border view. Today getView throws NullPointerException on the setVisibility call. With the change, it throws IllegalStateException with "Instrument row layout has no border view". If packName turns out to be a plain View, the ClassCastException becomes "Instrument row packName view is not a TextView".

Edge cases are limited. A negative position is not expected from a spinner, but instrumentAt rejects it with the same message instead of letting the array throw. The ViewResourceIds fields are probably plain int ids, since they are already passed to findViewById. requireView takes them the same way. For a correct catalog and layout, every call returns exactly what the direct lookup returned. Rows therefore look and behave as before, and Main's construction of the adapter is unaffected.

A test should build the adapter with a data list one entry longer than Catalog.instruments. It should assert that getView and getDropDownView for the last position throw IllegalStateException with the row number and catalog length in the message. A second test should inflate a layout missing the locked id and expect the message naming that view. A third should confirm that every in-range position still returns a row, with the lock visible exactly when the instrument is not unlocked.

@@ -31,11 +31,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// closed view
 		View row = super.getView(position, convertView, parent);        
-		row.setBackgroundResource(Catalog.instruments[position].backgroundRes);
+		row.setBackgroundResource(instrumentAt(position).backgroundRes);
 				
-		row.findViewById(ViewResourceIds.border).setVisibility(View.GONE);
-		row.findViewById(ViewResourceIds.locked).setVisibility(View.GONE);
-		row.findViewById(ViewResourceIds.packName).setVisibility(View.GONE);
+		requireView(row, ViewResourceIds.border, "border").setVisibility(View.GONE);
+		requireView(row, ViewResourceIds.locked, "locked").setVisibility(View.GONE);
+		requireView(row, ViewResourceIds.packName, "packName").setVisibility(View.GONE);
 		
 		return row;
     }
@@ -44,7 +44,7 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View row;
 		int lockVisibility;
-		Instrument instrument = Catalog.instruments[position];
+		Instrument instrument = instrumentAt(position);
 		
 		if (activity.isInstrumentUnlocked(instrument)) {
 			// A fresh row is built instead of reusing convertView, so a PackClickListener left on
@@ -58,7 +58,7 @@
 			row.setOnClickListener(new PackClickListener(this, billing, packKey));
 			lockVisibility = View.VISIBLE;
 		}
-		row.findViewById(ViewResourceIds.locked).setVisibility(lockVisibility);
+		requireView(row, ViewResourceIds.locked, "locked").setVisibility(lockVisibility);
 		
 		row.setBackgroundResource(Catalog.instruments[position].backgroundRes);
 		
@@ -66,10 +66,14 @@
 		// shares packs[0] and gets none, and row 0 never gets one.
 		boolean borderVisible = (position > 0) &&
 			(Catalog.instruments[position].pack != Catalog.instruments[position - 1].pack);
-		View border = row.findViewById(ViewResourceIds.border);
+		View border = requireView(row, ViewResourceIds.border, "border");
 		border.setVisibility(borderVisible ? View.VISIBLE : View.GONE);		
 		
-		TextView packName = (TextView)row.findViewById(ViewResourceIds.packName);
+		View packNameView = requireView(row, ViewResourceIds.packName, "packName");
+		if (!(packNameView instanceof TextView)) {
+			throw new IllegalStateException("Instrument row packName view is not a TextView");
+		}
+		TextView packName = (TextView)packNameView;
 		if (Catalog.instruments[position].pack == null) {
 			packName.setVisibility(View.GONE);
 		} else {
@@ -79,4 +83,29 @@
 		
         return row;
     }
+
+	/**
+	 * Returns the catalog instrument for a row, failing with a message that points at the
+	 * data list when it has more rows than Catalog.instruments.
+	 */
+	private static Instrument instrumentAt(int position) {
+		if (position < 0 || position >= Catalog.instruments.length) {
+			throw new IllegalStateException("No instrument in Catalog.instruments for row "
+					+ position + " (catalog has " + Catalog.instruments.length
+					+ " entries); the adapter data must follow that array's order");
+		}
+		return Catalog.instruments[position];
+	}
+
+	/**
+	 * Finds a view the row layout must contain, failing with the view's name instead of a
+	 * bare NullPointerException when the layout lacks it.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Instrument row layout has no " + name + " view");
+		}
+		return view;
+	}
 }
